When the view model emits a scroll position, the list activity scrolls at once, even if the list does not yet hold that many items. The position is then lost, and the user stays at the top once the data arrives. A position past the end of the list should wait and take effect as soon as enough items are there. A newer position replaces a waiting one. Clearing the list, or the user dragging a list that already has items, abandons it. Positions already in range must still scroll immediately, and nothing should linger after the activity is destroyed.

Today the observer on scrollPositionLiveData passes every emitted value straight to scrollToPosition2, which calls scrollToPosition on recyclerView2. Nothing along that path compares the position with the number of items in the list. In a paged list that comparison matters, because the position and the items it refers to come from separate events, and the position can easily come first.

The cause sits in how RecyclerView treats a target it cannot reach. A LinearLayoutManager remembers the requested position only until its next layout pass, and if the position is outside the item count at that point it discards it. No error appears and no second attempt is made. LiveData makes the situation likelier: it hands its latest value to a new observer, so a recreated activity can receive an old position while its fresh adapter is still empty.

Take position 30 with an empty adapter. Under the present lines scrollToPosition2(30) runs immediately, a layout with 0 items throws the target away, and later pages leave the user at the top. Under the new lines 30 is not below 0, so it is held. If a first page brings 20 items, 30 is still out of range and the hold stays. If a second page brings the total to 40, 30 fits, the hold is released and scrollToPosition2(30) runs once.

For a position already in range nothing should differ. Position 5 with 20 items calls scrollToPosition2(5) inside the observer callback both now and afterwards. The bound is strict: position 19 with 20 items goes straight through, while position 20 waits for the twenty-first item. A negative value also passes directly, since it is below any count, so whatever the layout manager does with it today it keeps doing.

I want the waiting logic in front of scrollToPosition2 rather than inside it. That method is open, so a subclass may replace its body, for example to scroll with an offset, and waiting built into the body would vanish with the override. clearList also calls it with 0 and expects it to act at once. Keeping it as the plain act of scrolling means an override still receives the position, only at a moment when the row exists. That later call is the one thing an override can notice.

The count should come from the adapter the RecyclerView really shows. BaseSuperListActivity extends this class and overrides initRecyclerView, calling super, so it is plausible that some screens attach an adapter themselves or wrap it with extra rows. Reading recyclerView2.adapter first, and falling back to the adapter property only when none is attached, keeps a wrapped list from being judged by too small a count. If both are null there is nothing to wait on, so the call goes through as it does now.

To learn about new items I use an AdapterDataObserver, handling onChanged and onItemRangeInserted, because those are the notifications that can mean a longer list. I considered registering it permanently during set-up, but an adapter that has observers refuses setHasStableIds, and a subclass may still be configuring its adapter at that stage. Registering only while a position is held keeps the footprint small, and screens that never hold a position never get the extra observer. The adapter being watched is remembered, so the observer is removed from the same object even if the RecyclerView later shows a different one.

The observer should not scroll from inside the notification. The adapter is still telling its observers about the change at that point, and the RecyclerView may not have processed it yet. Posting the attempt to recyclerView2 lets that finish first. The posted attempt checks again that a position is held and that it is within the current count, so several notifications in a row, or a list emptied before the post runs, cause neither a double scroll nor a scroll to a missing row.

Waiting brings a risk the present code does not have: a late jump while someone is already reading. If page one is on the screen and the user starts to drag, a later page must not pull them to row 30. A scroll listener, present only while something is held, gives the position up when the state becomes SCROLL_STATE_DRAGGING. It does so only if there are items, because a swipe across an empty list is more likely impatience or a pull to refresh than a choice of where to read.

Clearing also has to end the wait. clearList finishes at position 0 and the old content is gone, so a position meant for that content should not come back with the next page. Dropping it before the adapter is cleared matches what happens today when a clear follows a scroll. One thing remains to be checked: if the view model emits clearData immediately before filling the first page, a position restored just before that is still abandoned, and the user ends at the top as now. An override of clearList that skips super would need to be looked at too.

Teardown needs care because the adapter could outlive the activity, and an observer left on it would keep the activity reachable. Releasing the hold in onDestroy removes both the observer and the scroll listener, and any attempt still posted then finds nothing held and returns. The release returns immediately when nothing is held, so it does not touch recyclerView2 on a screen that never waited.

Tests should pin the boundary at 19 and 20 for a 20-item list, and the two-page case where position 30 fires exactly once after the count passes it. They should also check that a newer position, 35 after 30 for instance, is the only one applied, that clearing or dragging a filled list cancels the wait, and that a drag on an empty list does not. A last case should confirm that the adapter has no leftover observer after onDestroy.

@@ -2,7 +2,8 @@
  * Base activity for a paged list that wires a subclass's RecyclerView, refresh layout and page
  * helper into a BaseListViewModel. beforeInitView sets up the RecyclerView, then binds the refresh
  * layout and page-help listener to the view model. initData later observes the view model's scroll
- * position and clearData, scrolling or clearing the list. Subclasses supply the views and adapter.
+ * position and clearData, scrolling or clearing the list. A position past the end of the list is
+ * held until enough items arrive. Subclasses supply the views and adapter.
  * initRecyclerView attaches the layout manager and adapter only for a BaseAdapter, while clearList
  * handles both BaseAdapter and MultipleAdapter.
  */
@@ -43,6 +44,37 @@
     //PageHelp
     abstract val pageHelpListener2: PageHelpListener
 
+    //列表实际展示的适配器
+    private val shownAdapter: RecyclerView.Adapter<*>?
+        get() = recyclerView2.adapter ?: adapter
+
+    //等待数据到达的滚动位置
+    private var heldPosition = RecyclerView.NO_POSITION
+
+    //等待期间被监听的适配器
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Posted, so that the RecyclerView has handled the same notification before it scrolls.
+    private val heldDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            recyclerView2.post { scrollToHeldPosition() }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView2.post { scrollToHeldPosition() }
+        }
+    }
+
+    // A user who drags a filled list has chosen a place; do not pull the list away later.
+    private val heldDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val itemCount = shownAdapter?.itemCount ?: 0
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && itemCount > 0) {
+                dropHeldPosition()
+            }
+        }
+    }
+
     override fun beforeInitView() {
         super.beforeInitView()
         // The RecyclerView and its load listener are set up before the view model is bound to the
@@ -55,13 +87,18 @@
 
     override fun initData() {
         super.initData()
-        // Observed with this activity as owner; each emitted position goes straight to
-        // scrollToPosition2.
+        // Observed with this activity as owner; a position the list cannot reach yet waits for
+        // its items before it goes to scrollToPosition2.
         viewModel.scrollPositionLiveData().observe(this) { position2 ->
-            scrollToPosition2(position2)
+            scrollWhenReachable(position2)
         }
         // The view model's clearData empties the list shown here.
         viewModel.clearData.observe(this) { clearList() }
+    }
+
+    override fun onDestroy() {
+        dropHeldPosition()
+        super.onDestroy()
     }
 
     open fun initRecyclerView() {
@@ -92,13 +129,48 @@
         recyclerView2.scrollToPosition(position)
     }
 
+    /**
+     * Scrolls at once if the position is in range, otherwise holds it until enough items arrive.
+     * The newest position replaces any held one.
+     */
+    private fun scrollWhenReachable(position: Int) {
+        dropHeldPosition()
+        val shown = shownAdapter
+        if (shown == null || position < shown.itemCount) {
+            scrollToPosition2(position)
+            return
+        }
+        heldPosition = position
+        watchedAdapter = shown
+        shown.registerAdapterDataObserver(heldDataObserver)
+        recyclerView2.addOnScrollListener(heldDragListener)
+    }
+
+    private fun scrollToHeldPosition() {
+        val position = heldPosition
+        val itemCount = shownAdapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) return
+        dropHeldPosition()
+        scrollToPosition2(position)
+    }
+
+    private fun dropHeldPosition() {
+        if (heldPosition == RecyclerView.NO_POSITION) return
+        heldPosition = RecyclerView.NO_POSITION
+        watchedAdapter?.unregisterAdapterDataObserver(heldDataObserver)
+        watchedAdapter = null
+        recyclerView2.removeOnScrollListener(heldDragListener)
+    }
+
     open val itemDecoration: RecyclerView.ItemDecoration? = null
     /**
      * For a BaseAdapter, clear receives whether items exist: itemCount 5 gives true, 0 gives
      * false. A MultipleAdapter has its sub-adapters removed and is reassigned to the RecyclerView.
-     * Any other adapter is left untouched. The list scrolls to position 0 in every case.
+     * Any other adapter is left untouched. The list scrolls to position 0 in every case, and a
+     * position still waiting for items is dropped.
      */
     open fun clearList() {
+        dropHeldPosition()
         //刷新数据
         if (adapter is BaseAdapter<*, *>) {
             (adapter as BaseAdapter<*, *>).clear(adapter!!.itemCount != 0)
